Every event from the notification analytics tracker is sent as a user interaction, whoever caused the action. If the app marks a notification read or clears the list on its own, the report looks the same as a tap or swipe, so engagement figures for the notification center and widget can be inflated.

Callers should be able to say, for each of the five tracked actions, that the app rather than the user performed it, and such events should be sent as informational. Calls that say nothing must keep sending exactly what they send today, from Java as well as Kotlin.

The tracker has five methods: trackDelete, trackDeeplink, trackMarkRead, trackDeleteAll and trackClearAll. Each one builds an action string and passes it to tracker.sendEvent with a category, an event, a label, a value and an informational flag. In all five calls that flag is the literal false, so a caller has no way to influence it.

That matters because the methods describe what happened to a notification and not who made it happen. Marking read is the clearest case. A user can do it deliberately, but an app can also do it as a consequence of something else, such as opening the notification's deeplink. Today both would produce identical events, and nobody reading the data could separate them afterwards.

The sendEvent function already has the right field for this distinction. A parameter called informational on an analytics event most probably means that the event is recorded without counting as an interaction. I infer that from the name, and it is worth confirming in AnalyticsManager before anyone relies on it in a dashboard. The gap in this class is only that the flag never varies.

The smallest solution would be a plain informational Boolean parameter on each method. I decide against it because a call such as trackMarkRead(notification, true) says nothing at the call site, and the caller would have to know what the analytics flag means. The caller knows who caused the action, so that is what it should state. The class also already models its fixed choices as enums, namely ScreenName and CategoryName, so a small Trigger enum with User and App fits the existing style.

Another option is to set the trigger once in the constructor, next to the screen and category names. That would be wrong for this class, because one tracker instance serves a whole screen, and the same screen can see both a swipe and an automatic change. The fragment calls all five methods on the same notificationAnalytics object, so the choice has to be made for each call.

I also consider encoding the origin in the action, for example with a different prefix for automatic deletes. The action, label and category strings are what existing reports are likely to group by, and a new prefix would split those groups. Keeping the strings as they are and varying only the informational flag leaves delete events together while still allowing the two origins to be told apart.

Each Trigger constant carries its own informational value, so the mapping is written down once and every method simply passes trigger.informational. User maps to false and App maps to true. I place the enum directly in the tracker class and not in the companion, because the companion is named NotificationScreenNames, and a trigger is not a screen name.

The parameter defaults to Trigger.User, which yields the same false that is hard-coded now. The fragment's existing calls pass only a notification or a count, so they keep compiling and keep sending the same events. Kotlin default arguments are not available to Java callers, though, and the program does contain Java code that handles this tracker. I therefore put JvmOverloads on each method, so that the one-argument form still exists for Java and for code that is already compiled against it.

As an example, take a notification in group A and category B that the app marks read after its deeplink is opened. Under the present lines, trackMarkRead sends the action "markRead_A_B" with value 1 and informational false, whatever caused it. With the new parameter, trackMarkRead(notification, Trigger.App) sends "markRead_A_B" with value 1 and informational true. The call trackMarkRead(notification) still sends informational false.

The bulk methods behave the same way. At present trackClearAll(12) sends "clearAll" as both action and label, with value 12 and informational false. If the app clears the list itself, trackClearAll(12, Trigger.App) sends the same strings and the same 12, but with informational true. A null count is still handed to sendEvent unchanged for either trigger, because the trigger has no influence on the value.

The values of the single-notification events need the same care. Delete and deeplink derive theirs from itemRead, while mark read always sends 1, and a comment in trackMarkRead explains that difference. Neither rule depends on who acted, so I leave both alone and the comment stays true. The documentation of Trigger says explicitly that it changes neither the action, the label nor the value, so that nobody expects more from it.

This change only makes the distinction possible. No existing call starts reporting itself as app-triggered, because this class cannot know the cause, and guessing it from itemRead would be unreliable. Whether the fragment has a place where marking read is a side effect of opening a deeplink still has to be checked there. If it has, passing Trigger.App at that place is a separate decision, since it would alter the reported numbers.

A test should use a fake or mocked AnalyticsManager and capture the arguments of sendEvent. For each of the five methods it should check that omitting the trigger gives informational false, that Trigger.User gives the same event, and that Trigger.App changes informational to true while category, event, action, label and value stay equal. One bulk case with a null count is worth including, because it pins down that the null still reaches sendEvent when the app is the trigger.

@@ -7,6 +7,10 @@
  * The class assists with sending analytics events for the notification center AND widget instances.
  * Create an instance of it with the screen and category names, and then call the required
  * "track" method.
+ *
+ * Every "track" method accepts a [Trigger]. It defaults to [Trigger.User], which sends the event
+ * as a user interaction. Pass [Trigger.App] when the app performs the action on its own, so that
+ * the event is sent as informational.
  *
  * @property [screenName] The overarching screen name to assist with analytics.
  * @property [categoryName] The more granular name which defines the category of the screen.
@@ -27,8 +31,15 @@
 
     /**
      * The tracking method to track when a single notification has been deleted.
+     *
+     * @param [notification] The notification that has been deleted.
+     * @param [trigger] Whether the user or the app deleted the notification.
      */
-    fun trackDelete(notification: NotificationWithMeta) {
+    @JvmOverloads
+    fun trackDelete(
+        notification: NotificationWithMeta,
+        trigger: Trigger = Trigger.User
+    ) {
         // The action joins the group and category names. For example, group A and category B give
         // "delete_A_B".
         val action = "delete_${notification.group.name}_${notification.category.name}"
@@ -38,14 +49,21 @@
             action = action,
             label = notification.notification.deeplink,
             value = BooleanUtils.toLong(notification.notification.itemRead),
-            informational = false
+            informational = trigger.informational
         )
     }
 
     /**
      * The tracking method to track when a single notification has a deeplink opened from the list.
+     *
+     * @param [notification] The notification whose deeplink has been opened.
+     * @param [trigger] Whether the user or the app opened the deeplink.
      */
-    fun trackDeeplink(notification: NotificationWithMeta) {
+    @JvmOverloads
+    fun trackDeeplink(
+        notification: NotificationWithMeta,
+        trigger: Trigger = Trigger.User
+    ) {
         val action = "deeplink_${notification.group.name}_${notification.category.name}"
         tracker.sendEvent(
             category = screenName,
@@ -53,14 +71,21 @@
             action = action,
             label = notification.notification.deeplink,
             value = BooleanUtils.toLong(notification.notification.itemRead),
-            informational = false
+            informational = trigger.informational
         )
     }
 
     /**
      * The tracking method to track when a single notification has been marked read.
+     *
+     * @param [notification] The notification that has been marked read.
+     * @param [trigger] Whether the user or the app marked the notification read.
      */
-    fun trackMarkRead(notification: NotificationWithMeta) {
+    @JvmOverloads
+    fun trackMarkRead(
+        notification: NotificationWithMeta,
+        trigger: Trigger = Trigger.User
+    ) {
         // Unlike delete and deeplink, the value here is always 1 rather than derived from
         // itemRead.
         val action = "markRead_${notification.group.name}_${notification.category.name}"
@@ -70,7 +95,7 @@
             action = action,
             label = notification.notification.deeplink,
             value = 1,
-            informational = false
+            informational = trigger.informational
         )
     }
 
@@ -78,8 +103,13 @@
      * The tracking method to track when notifications have been deleted.
      *
      * @param [count] The total number that has been deleted.
+     * @param [trigger] Whether the user or the app deleted the notifications.
      */
-    fun trackDeleteAll(count: Long?) {
+    @JvmOverloads
+    fun trackDeleteAll(
+        count: Long?,
+        trigger: Trigger = Trigger.User
+    ) {
         // A null count is passed to sendEvent unchanged.
         val action = "deleteAll"
 
@@ -89,7 +119,7 @@
             action = action,
             label = action,
             value = count,
-            informational = false
+            informational = trigger.informational
         )
     }
 
@@ -97,8 +127,13 @@
      * The tracking method to track when notifications have been deleted.
      *
      * @param [count] The total number that has been deleted.
+     * @param [trigger] Whether the user or the app cleared the notifications.
      */
-    fun trackClearAll(count: Long?) {
+    @JvmOverloads
+    fun trackClearAll(
+        count: Long?,
+        trigger: Trigger = Trigger.User
+    ) {
         val action = "clearAll"
 
         tracker.sendEvent(
@@ -107,8 +142,27 @@
             action = action,
             label = action,
             value = count,
-            informational = false
+            informational = trigger.informational
         )
+    }
+
+    /**
+     * Who caused a tracked action. It decides whether the event is sent as informational, and
+     * changes neither the action, the label nor the value of the event.
+     *
+     * @property [informational] The flag passed to sendEvent for events with this trigger.
+     */
+    enum class Trigger(val informational: Boolean) {
+        /**
+         * The user asked for the action, for example by tapping or swiping a notification.
+         */
+        User(informational = false),
+
+        /**
+         * The app performed the action on its own, for example by marking a notification read
+         * because its deeplink has been opened.
+         */
+        App(informational = true)
     }
 
     /**
